Building a group avatar can hang on a single member's picture. Web portraits are downloaded with no time limit, and avatar jobs share one background thread, so one server that answers slowly or not at all holds up that avatar and every avatar queued after it. Let a caller say how long a job may go on downloading, counted for all its members together. Once that time is used up, members whose web portraits have not arrived should get their letter portrait, and the avatar should still be delivered. Calls that set no limit must behave as they do today.

The weak point is in load. For an http or https URI it calls openStream on a URL and hands the stream to BitmapFactory.decodeStream. Nothing there sets a connect or read timeout, and the platform's default is to wait without limit. The comment beside that call already names the consequence: the download runs on the single executor thread, so a slow server delays every later avatar job.

The fallback I need already exists. When load returns null, compose asks PortraitGenerator for a letter portrait and carries on with the next user. An unreachable server that fails quickly is therefore handled well; a server that never fails is not, because load never returns. The missing piece is a way to turn "too slow" into the same null that every other loading error produces.

I want the limit to cover the whole job and not each picture. A per-picture timeout looks simpler, but its cost multiplies with the members: three stalled portraits at 3 seconds each would already take about 9 seconds. What a caller cares about is when the avatar appears. So compose works out one deadline before its loop and passes it to every load, and all members draw on the same allowance.

The clock starts when compose runs, not when the job is submitted. Counting from submission would let time spent waiting behind other jobs eat the allowance, and a job late in the queue could end up with nothing but letters although its servers are healthy. I take SystemClock.elapsedRealtime because a change of the wall clock does not move it.

The choice belongs to the caller, so I add an overload of generateAvatar with a trailing number of milliseconds and let the four-argument form delegate with 0. Group setup, the call log and the forwarding screens all use this generator with the existing signatures, and a limit suddenly imposed on them could swap real pictures for letters on a slow network. Zero or a negative value means no limit, which compose turns into NO_DEADLINE, and load then follows the same openStream and decodeStream path as now.

Timeouts on the connection are not enough. A read timeout bounds one wait, not the transfer, so a server that sends a few bytes every second never trips it. For that reason the limited path reads the body in its own loop and checks the deadline after each chunk. I collect the bytes first and decode afterwards, because an exception thrown from inside decodeStream may be swallowed there and leave a partly decoded picture. With the bytes in hand, running out of time is an ordinary exception, load's catch turns it into null, and the letter portrait takes over.

Take three members whose web portraits sit on a server that accepts connections but never answers. Today the first openStream blocks indefinitely, the other two are never tried and the callback hears nothing. With a limit of 3000, the first download gets timeouts of about 3000 ms and fails a little after the three-second mark. For the second and third, the remaining time is zero or less, so the helper throws before the connection is contacted. All three get letters and the avatar is drawn and saved.

Now take one member whose server sends a chunk each second for twenty seconds, again with 3000. Today the decoder keeps pulling for the full twenty. With the limit, each read succeeds well inside its timeout, but the first chunk to arrive at or after 3000 ms fails the check, and the member gets a letter portrait. The same picture requested through the four-argument call still takes its twenty seconds and is drawn in full.

One boundary needs care: a timeout of 0 means "wait forever" to URLConnection, the exact opposite of "no time left". The helper that computes the remaining time therefore throws when the result is zero or less, so the setters only ever receive a positive number. The cast to int is safe as well, since the limit itself is an int and the remainder cannot exceed it.

The limit is not a hard stop, and the Javadoc should say so. Connecting, waiting for the response and a body read already under way can each use up the timeout they were given, and name lookup is not covered by these timeouts at all. If connecting takes 2900 of 3000 ms and the server then falls silent, the wait for the response can run on for about another 3000. Running each download on a thread of its own and abandoning it would cut more sharply, but it would leave blocked threads behind, and I find a modest overrun the better bargain.

File URIs stay outside the limit. A local portrait is still decoded after the deadline, since it does not depend on any server and dropping it would only make the avatar worse. A second effect deserves a thought: the finished bitmap is written under the id whether or not some cells are letters, so a shortened avatar probably stays in the cache until it is cleared or generated again. The same already happens when a download fails outright, so I leave it alone.

A test should use a local server that can stall or trickle. It should pin down that a stalled portrait with a limit ends in the success callback and not in onError, that a later web member is not contacted once the time is gone, that a trickled picture is replaced by a letter and not drawn half, and that a file portrait after the deadline is still used. It should also check that a quick server under a generous limit gives the real picture, and that a limit of 0 matches the four-argument call.

@@ -17,15 +17,20 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.mivinia.common.application.MultiDexApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +52,10 @@
      * Gap in pixels between cells and along the outer edges of the grid.
      */
     private static final int GAP = 4;
+    /**
+     * Deadline of a job whose downloads may take as long as they need.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
     private static Context context;
     private static final AvatarGenerator INSTANCE = new AvatarGenerator();
     /**
@@ -177,14 +186,25 @@
 
     /**
      * Runs on the executor. Any exception, including no usable portraits or a failed write, ends
-     * in onError on the main thread. An earlier file for the same id is overwritten.
-     */
-    public void generateAvatar(final String id, final int size, final AvatarCallback callback, final List<UserInfo> users) {
+     * in onError on the main thread. An earlier file for the same id is overwritten. Downloads
+     * have no time limit.
+     */
+    public void generateAvatar(String id, int size, AvatarCallback callback, List<UserInfo> users) {
+        generateAvatar(id, size, callback, users, 0);
+    }
+
+    /**
+     * The same, but the job stops downloading portraits maxDownloadMillis after it starts running;
+     * 0 or less sets no limit. The time is shared by all members. Those whose web portrait has not
+     * arrived by then get their letter portrait, while local files are still used. A network wait
+     * already under way can overrun the limit.
+     */
+    public void generateAvatar(final String id, final int size, final AvatarCallback callback, final List<UserInfo> users, final int maxDownloadMillis) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = compose(size, users);
+                    final Bitmap bitmap = compose(size, users, maxDownloadMillis);
                     final File file = avatarFile(id);
                     FileOutputStream out = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -215,14 +235,16 @@
         generateAvatar(id, size, callback, users);
     }
 
-    private static Bitmap compose(int size, List<UserInfo> users) {
+    private static Bitmap compose(int size, List<UserInfo> users, int maxDownloadMillis) {
+        // Counted from here, so the time a job waits in the queue does not use up its limit.
+        long deadline = maxDownloadMillis > 0 ? SystemClock.elapsedRealtime() + maxDownloadMillis : NO_DEADLINE;
         List<Bitmap> portraits = new ArrayList<>();
         if (users != null) {
             for (UserInfo user : users) {
                 // Users after the ninth added portrait are not loaded. A user whose portrait and
                 // letter portrait both fail is skipped, so a later user takes the slot.
                 if (portraits.size() == MAX_MEMBERS) break;
-                Bitmap b = load(user.getPortraitUri());
+                Bitmap b = load(user.getPortraitUri(), deadline);
                 if (b == null) b = PortraitGenerator.getPortraitBitmap(user.getName(), user.getUserId());
                 if (b != null) portraits.add(b);
             }
@@ -259,17 +281,20 @@
         return result;
     }
 
-    private static Bitmap load(Uri uri) {
-        // Returns null for an empty URI, an unknown scheme or any loading error, which makes
-        // compose fall back to the letter portrait.
+    private static Bitmap load(Uri uri, long deadline) {
+        // Returns null for an empty URI, an unknown scheme, a download past the deadline or any
+        // loading error, which makes compose fall back to the letter portrait.
         if (uri == null || TextUtils.isEmpty(uri.toString())) return null;
         try {
             if ("file".equals(uri.getScheme())) {
                 return BitmapFactory.decodeFile(uri.getPath());
             }
             if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-                // The download runs on the single executor thread, so a slow server delays every
-                // later avatar job.
+                // The download runs on the single executor thread, so without a deadline a slow
+                // server delays every later avatar job for as long as it likes.
+                if (deadline != NO_DEADLINE) {
+                    return downloadBefore(deadline, uri.toString());
+                }
                 InputStream in = new URL(uri.toString()).openStream();
                 Bitmap b = BitmapFactory.decodeStream(in);
                 in.close();
@@ -280,4 +305,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads the whole picture before decoding it, so one cut off by the deadline is never drawn
+     * in part.
+     */
+    private static Bitmap downloadBefore(long deadline, String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(remainingMillis(deadline));
+        connection.setReadTimeout(remainingMillis(deadline));
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // The read timeout bounds a single read only; this stops a server that trickles.
+                remainingMillis(deadline);
+                data.write(buffer, 0, count);
+            }
+            return BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        // Never returns 0, which URLConnection takes as no timeout at all.
+        if (millis <= 0) {
+            throw new SocketTimeoutException("portrait download deadline passed");
+        }
+        return (int) millis;
+    }
 }
